The test that remakes both statistics tabs proves less than it claims. It passes on any change in the pie values after a day is completed, even a wrong one, and would pass if no view were remade. It should fail in both cases.

The test calls remakeViews on the two tab fragments, reads the pie values into slicesBefore, stores a completed day 2 record, publishes a DayRecordEvent and then asserts only that the values differ from slicesBefore. That last check accepts any difference. The remake itself is never confirmed either: the lambdas look up the current view on every call, so if the helper left the old views in place they would read those without complaint, and the test would no longer cover what it is for.

The expected pie values are known, so I want to state them rather than compare against whatever was read earlier. With the challenge started two days ago and only day 1 done, three of 21 days are reached, which gives 1 completed, 2 incomplete and 18 to do. Completing day 2 moves exactly one day across, giving 2, 1 and 18. Suppose a faulty refresh left the chart at 0, 0, 21: today that differs from 1, 2, 18 and passes, while an exact comparison with 2, 1, 18 rejects it. A correct refresh passes both ways. The exact check also covers the old one, since the two expected lists differ, so nothing is loosened.

For the remake, I hold each tab's view from before the call and require a different instance afterwards. Identity is the right question here, because a remade view can show the same content as the one it replaces. Checking both tabs separately matters, as the fragments are passed in as a filtered list and one being left out would otherwise go unnoticed. This relies on both tabs having a view before the remake, which is probably so once the second tab has been selected and things have settled; if not, requireView fails loudly.

The timeline counts of 3 and 5 are already exact and stay as they are. assertNotEquals has no use left in this test once the values are pinned, so its import gives way to the identity assertion. Only the test becomes stricter; the screen's behaviour is untouched.

@@ -31,7 +31,7 @@
 import com.welvetia.twentyonedayschallenge.util.ObjectBox
 import com.welvetia.twentyonedayschallenge.util.RxBus
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -164,13 +164,20 @@
         val stat = open()
         stat.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         AppRun.settle()
+        val activityBefore = stat.tab<ActivityFragment>()
+        val timelineBefore = stat.tab<TimelineFragment>()
         // Both tabs' views are remade. The lambdas below fetch the current views through tab() on
         // each call, so they never read a discarded view.
         AppRun.remakeViews(stat.supportFragmentManager.fragments.filter { it is ActivityFragment || it is TimelineFragment })
+        // A view that was kept would make the rest of this test pass without testing a remake.
+        assertNotSame(activityBefore, stat.tab<ActivityFragment>())
+        assertNotSame(timelineBefore, stat.tab<TimelineFragment>())
         val slices = { stat.tab<ActivityFragment>().slices() }
         val timeline = { stat.tab<TimelineFragment>().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount }
         assertEquals("1", stat.tab<ActivityFragment>().text(R.id.challengeStartedTextView))
-        val slicesBefore = slices()
+        // Started 2 days ago with only day 1 done: 1 completed, 2 reached but not done (days 2 and
+        // 3), and 21 − 3 = 18 still to do.
+        assertEquals(listOf(1, 2, 18), slices())
         // With only day 1 done on the start date, the timeline holds 3 items: one date header, the
         // day 1 row and the start row.
         assertEquals(3, timeline())
@@ -180,7 +187,8 @@
         ObjectBox.boxStore.boxFor(DayRecord::class.java).put(run.dayRecords.single { it.dayNumber == 2 }.apply { completed = true; dateCompleted = StatFixtures.day(1) })
         RxBus.publish(DayRecordEvent())
         AppRun.settle()
-        assertNotEquals(slicesBefore, slices())
+        // Day 2 moves from incomplete to completed, and the days still to do stay at 18.
+        assertEquals(listOf(2, 1, 18), slices())
         // Day 2, done yesterday, adds its own date header and a day row: 3 + 2 = 5.
         assertEquals(5, timeline())
     }
